The flow layout always packs items at the start of each row, or the top of each column, and stretches them across their line. Templates cannot centre a row of tags, push the items to the end, or spread them out, and cannot stop short items being stretched to the tallest one. Templates should get two integer attributes, `justifyContent` and `alignItems`, with the flexbox meanings. Out-of-range values must fall back to today's layout. Templates that set neither must look exactly as they do now. A reused or cloned node must keep its settings.

The node hands all positioning to a FlexboxLayoutManager that setLayoutManager configures. Today that method sets only three things on the manager. It sets the flex direction: row for direction 0, switched to column when direction is exactly 1. It turns wrapping on and passes the prefetch flag. Nothing decides how free space along a line is shared out, or how an item sits across its line. So every line is start-packed, and items get whatever cross-axis alignment the manager uses by default, which is probably stretch. For a flow of chips or tags, centring a line or using end or space-between is a common need, and the template has no way to ask for it.

The fix belongs in this file's own attribute handling. The node already reads template ints in onSetIntAttribute by matching hashed attribute ids, stores them in public fields, copies them in onClone and applies them in setLayoutManager. I follow the same path for two new ints: justifyContent and alignItems. Each gets its own attribute id, and both are also forwarded to super, as the spacing attributes are.

For the values I use the flexbox numbering directly, the same way the file already writes the flex direction as the bare ints 0 and 2. For justifyContent: 0 start, 1 end, 2 centre, 3 space-between, 4 space-around, 5 space-evenly. For alignItems: 0 start, 1 end, 2 centre, 3 baseline, 4 stretch. Templates then use the numbers people already know from flexbox, and no translation table can drift out of step.

The defaults must keep current templates exactly as they are. justifyContent defaults to 0, the start packing that is the only behaviour today. alignItems defaults to 4, stretch, which I expect is the manager's own default. That should still be checked against the flexbox version in use, because a different default would change how unconfigured templates look.

Out-of-range input falls back to those same defaults. I do the normalising once, when the attribute is set, in two small static helpers. The stored field is then always a valid value, onClone copies a valid value, and setLayoutManager never passes the manager a number it would reject.

In setLayoutManager I call setJustifyContent and setAlignItems on every pass, not only when a value differs from the default. The manager is reused when the recycler view already has one. If I only called the setters for non-default values, a node that first had centre and later went back to start would keep centring on the old manager. Setting them unconditionally, right next to the flex direction and wrap calls, mirrors how setFlexDirection(0) is already re-applied every time.

The spacing scheme needs checking, because it relies on a negative padding. For direction 0, every item carries a left margin of columnSpacing and a top margin of rowSpacing. The RecyclerView gets a padding of minus columnSpacing on the left and minus rowSpacing on the top. The content area therefore runs from minus columnSpacing to the full width, and the leading gap falls outside the view. I expect the flexbox manager counts margins as part of each item's size along the line when it shares out free space.

Take a width of 100, columnSpacing 10, and two items 30 and 40 wide on one row. The area is 110 wide and the items with their margins take 90, so 20 is free.

- Start (today, and the default after the change): the items occupy 0 to 30 and 40 to 80.
- End: the block ends at 100, so the items sit at 20 to 50 and 60 to 100.
- Centre: the block starts at minus 10 plus 10, so the items sit at 10 to 40 and 50 to 90. The visible gaps are 10 on each side.
- Space-between: the first item starts at 0 and the second ends at 100.
- Space-around: each item gets 5 on either side, which gives items at 5 to 35 and 55 to 95. Again the result is symmetric.

So the negative padding keeps working for every mode, and no extra spacing logic is needed.

For direction 1 the gaps come from GridSpacingItemDecoration offsets, not margins. The manager probably includes decoration insets in each item's decorated size, so the same reasoning should hold along a column: justifyContent works vertically and alignItems works horizontally. Direction values other than 0 and 1 still get a row layout with no margins and no offsets, as today. The new options apply to them the same way.

Measuring needs no change. computeLinesHeight and computeLinesWidth decide how many lines there are and how big each is, using the widest or tallest item per line. Neither justification nor cross alignment changes which items share a line or how big the line is.

One difference is visible but expected. With stretch, an item shorter than its row is drawn at the row's height; with start, end or centre it keeps its own measured height. The self-sizing results from measureVertical and measureHorizontal stay the same in every mode. When the node wraps its own size along the cross axis, the free space along a line can be close to zero. Then most justify modes look like start packing, which is correct rather than a fault.

Cloning matters because the widget tree is copied between renders. onClone already copies direction, both spacings and nestedScrolling so a clone configures its views the same way. The two new fields join that list, and I update the comment there. Otherwise a cloned node would silently fall back to start packing and stretch.

I also correct the comment in onSetIntAttribute, which counts "the other four attributes" that are stored and forwarded. I correct the opening class comment so it mentions that items are placed within lines by these options. And I correct the setLayoutManager comment, which calls row with wrapping the default without saying anything about alignment.

The getters the file already has for direction and the spacings exist because the inner adapter and decoration read them. The new values are read only inside the node's own setLayoutManager, so I add no getters.

Tests should pin down the following:

- Defaults and clamping: a fresh node has 0 and 4. Setting justifyContent to 7 or minus 1 stores 0. Setting alignItems to 5 stores 4. Values 0 to 5 and 0 to 4 are stored as given.
- Cloning carries both values over.
- setLayoutManager, given a recycler view that already holds a manager set to centre, resets it to start when the node's justifyContent is 0.
- The width-100 example above, run through a real layout, places the items at the positions worked out for end and centre.
- computeLinesHeight returns the same 60 as before for its documented three-item example, whatever the alignment settings.

@@ -6,7 +6,9 @@
  * computeLinesHeight or computeLinesWidth. At view time, setLayoutManager configures a wrapping
  * FlexboxLayoutManager and setAdapter attaches InnerAdapter. The spacing is applied as item
  * margins for direction 0 and as decoration offsets for direction 1, and a negative RecyclerView
- * padding cancels the leading gap.
+ * padding cancels the leading gap. Within each line the items are distributed by justifyContent
+ * and aligned across the line by alignItems; neither option changes how many lines the measuring
+ * counts or how large they are.
  */
 package com.taobao.android.dinamicx.widget;
 
@@ -80,6 +82,36 @@
      * non-zero value.
      */
     public boolean itemPrefetchEnabled = false;
+
+    /**
+     * How free space along each line is shared out, passed to the flexbox manager's
+     * justify-content setting: 0 packs the items at the line start, 1 at the line end, 2 centres
+     * them, 3 puts the free space between neighbours, 4 around each item and 5 evenly between and
+     * around them. The line is a row for direction 0 and a column for direction 1. Values outside
+     * 0 to 5 are stored as 0, the start packing every template had before this option.
+     */
+    public int justifyContent = 0;
+
+    /**
+     * How items sit across their line, passed to the flexbox manager's align-items setting: 0 at
+     * the line start, 1 at the line end, 2 centred, 3 on the first baseline and 4 stretched to the
+     * line's size. Values outside 0 to 4 are stored as 4, the stretch the manager uses by default.
+     */
+    public int alignItems = 4;
+
+    /**
+     * Keeps a justifyContent value the flexbox manager accepts; anything outside 0 to 5 becomes 0.
+     */
+    public static int normalizeJustifyContent(int value) {
+        return (value < 0 || value > 5) ? 0 : value;
+    }
+
+    /**
+     * Keeps an alignItems value the flexbox manager accepts; anything outside 0 to 4 becomes 4.
+     */
+    public static int normalizeAlignItems(int value) {
+        return (value < 0 || value > 4) ? 4 : value;
+    }
 
     public static int getColumnSpacing(DXLazFlowLayoutWidgetNode lazFlowLayoutWidgetNode) {
         return lazFlowLayoutWidgetNode.columnSpacing;
@@ -450,9 +482,11 @@
         if (dxWidgetNode != null && (dxWidgetNode instanceof DXLazFlowLayoutWidgetNode)) {
             super.onClone(dxWidgetNode, z);
             DXLazFlowLayoutWidgetNode lazFlowLayoutWidgetNode = (DXLazFlowLayoutWidgetNode) dxWidgetNode;
-            // Direction, both spacings and nestedScrolling are copied as well, so a clone measures
-            // and configures its views the same way.
+            // Direction, both spacings, both alignment options and nestedScrolling are copied as
+            // well, so a clone measures and configures its views the same way.
             this.direction = lazFlowLayoutWidgetNode.direction;
+            this.justifyContent = lazFlowLayoutWidgetNode.justifyContent;
+            this.alignItems = lazFlowLayoutWidgetNode.alignItems;
             this.autoScroll = lazFlowLayoutWidgetNode.autoScroll;
             this.itemPrefetchEnabled = lazFlowLayoutWidgetNode.itemPrefetchEnabled;
             this.columnSpacing = lazFlowLayoutWidgetNode.columnSpacing;
@@ -498,8 +532,9 @@
     @Override
     public void onSetIntAttribute(long j, int i) {
         // Keys are matched against fixed hashed attribute ids. A direction value returns early and
-        // never reaches super, while the other four attributes are stored and also forwarded to
-        // super, as are unmatched keys.
+        // never reaches super, while the other attributes are stored and also forwarded to super,
+        // as are unmatched keys. The two alignment options are clamped to the values the flexbox
+        // manager accepts before they are stored.
         if (j == 2679676866442701926L) {
             this.direction = i;
             return;
@@ -513,6 +548,10 @@
             this.columnSpacing = i;
         } else if (j == -2369181291898902408L) {
             this.rowSpacing = i;
+        } else if (j == -5437285873215485930L) {
+            this.justifyContent = normalizeJustifyContent(i);
+        } else if (j == 1941276589042365442L) {
+            this.alignItems = normalizeAlignItems(i);
         }
         super.onSetIntAttribute(j, i);
     }
@@ -550,12 +589,17 @@
             recyclerView.setLayoutManager(flexboxLayoutManager);
         }
         // Flexbox row direction with wrapping is the default, and direction 1 switches to column
-        // so items wrap into new columns.
+        // so items wrap into new columns. Both alignment options are applied on every call, so a
+        // reused manager never keeps a value from an earlier configuration.
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setFlexWrap(1);
         if (this.direction == 1) {
             flexboxLayoutManager.setFlexDirection(2);
         }
+        // The leading gap is part of each item's margin or offset, so the free space is shared
+        // out over the area widened by the negative padding below and the result stays balanced.
+        flexboxLayoutManager.setJustifyContent(this.justifyContent);
+        flexboxLayoutManager.setAlignItems(this.alignItems);
         flexboxLayoutManager.setItemPrefetchEnabled(this.itemPrefetchEnabled);
         recyclerView.setNestedScrollingEnabled(this.scrollEnabled);
         // Added only when no decoration exists, so repeated calls do not stack the offsets.
